A definition file with a slip in it gives no clear error today. A validator item placed directly under the root element, outside any Validator element, ends in a NullPointerException while the file is read. A standard validator missing an attribute it cannot work without (the control it checks, a regex, the control to compare with, or a range bound) loads quietly and only breaks later.

Such mistakes should be rejected while the file is read, as a DocumentException that names the element, where it sits in the document and what is wrong. Authors can then find and fix the definition directly.

The constructor reads the definition file with a SAXReader and hands the root element to parseAllElements with a null group. Only a Validator element creates a group. The other known element names (RequiredFieldValidator, RegularExpressionValidator, CompareValidator, RangeValidator, CustomValidator) build an item and add it through group.getItems(). The comment above the call says items must sit inside a Validator element, but nothing enforces that. An item that is a direct child of the root reaches group.getItems() while group is still null, and the reader stops with a NullPointerException. That is an unchecked exception with no hint of which element caused it, and it escapes a constructor whose contract only promises DocumentException. CVFHandler builds the summary straight from a URL, so a definition author sees a bare stack trace.

The second gap is attributes. Every attribute is read with attributeValue, which yields null when it is absent. Those nulls go straight into the validator constructors. A RegularExpressionValidator without regex, a CompareValidator without controlCompare, or a RangeValidator without maxval or minval is created without complaint. The failure then probably surfaces later, when the validator runs against a form, far from the file that caused it. The same holds for a missing control attribute on the four standard validators. They exist to check one control, so an item without one is almost certainly a typo.

This class owns the interpretation of the definition format, so these checks belong in the parsing step. I want two small private helpers. requireGroup returns the group an item belongs to, or throws a DocumentException when the item has none. requireAttribute returns an attribute's value, or throws a DocumentException when the attribute is missing or empty. Both messages name the element and give its getUniquePath() from dom4j. Plain dom4j elements carry no line numbers, so the unique path is the most precise location I can give without changing the reader setup. DocumentException already has a String constructor and is already the exception the constructor declares, so callers need no new catch clause. parseAllElements gains a throws DocumentException clause, and the recursive call for nested Validator elements passes it on naturally.

One alternative the code suggests is to create a default group when an item appears at root level instead of rejecting it. That would quietly change what the format means. The existing comment explicitly says items must sit inside a Validator element, and groups are probably looked up by name, so an unnamed catch-all group would only hide the mistake. Another option is a single check at the top of the loop for all non-Validator elements. But unknown element names are deliberately skipped together with their children, and I do not want to start rejecting those. So the placement check goes into each known item branch, right before the item is built.

I am careful about which attributes become mandatory. The control attribute is required for RequiredFieldValidator, RegularExpressionValidator, CompareValidator and RangeValidator. regex is required for the regular expression validator, controlCompare for the compare validator, and both maxval and minval for the range validator. The range type stays optional, because I cannot tell from this class whether a default applies. Name, background and error text also stay optional and keep flowing in as possibly null, as today. CustomValidator gets only the placement check. A custom check probably need not be tied to a single control, and I would rather not reject files that are valid for it. I note that in a comment in that branch.

Emptiness counts as missing. An attribute written as regex="" or control="" is as useless as an absent one. I test the length rather than trimming, so a regex consisting of a single space is still accepted as a pattern. The other validators' values still come from the variables read at the top of the loop. The helper is called for its check, and its return value is used where a branch reads its own specific attribute. That keeps the variable names and constructor calls as they are.

Take a file whose root holds a RequiredFieldValidator with control="email", with no Validator element around it. Today the loop reaches the RequiredFieldValidator branch with group == null, and group.getItems() throws a NullPointerException out of the constructor. With the helpers, requireGroup throws a DocumentException whose message reads "Element RequiredFieldValidator at " followed by the element's unique path and " must be placed inside a Validator element". No summary is built.

A second file has a Validator named "login" containing a RangeValidator with control="age", minval="18" and type="int", but no maxval. Today this yields one group, "login", with a CVFRangeValidator whose maxVal is null. Under the new lines, requireAttribute(element, "maxval") throws a DocumentException saying the RangeValidator at its path "is missing the required attribute maxval". A file in which every item sits in a group and carries its needed attributes produces exactly the same groups and items, in the same order, as before.

This is a behaviour change callers can notice. Definition files that load today despite a missing control, regex, controlCompare, maxval or minval will now make the constructor throw DocumentException. Misplaced items currently throw NullPointerException; that changes to DocumentException. The groups list may already hold some groups when the exception is thrown, but the constructor never completes, so nobody can observe them. Unknown elements, and anything nested inside them, are still skipped silently, including validator items under such a wrapper. Nested Validator elements still become their own flat groups in document order.

Several comments need updating. The constructor's Javadoc mentions only read and parser setup errors and must also name incomplete or misplaced definitions. The comment about root children having no group should say that a misplaced item is reported. The comment claiming every attribute is simply read with null for missing ones also needs mending. The nulls still appear at that point, but the required ones are now checked in their branches.

A test should load small definition files from the classpath and pin down several cases. A root-level item yields a DocumentException naming that item and Validator. Each of regex, controlCompare, maxval, minval and control, when absent or empty on the validator that needs it, yields a DocumentException naming the attribute. A CustomValidator without control still loads. A RangeValidator without type still loads. An item inside an unknown wrapper element is still ignored. A valid file still gives the same group names and item counts as before.

@@ -22,8 +22,9 @@
 	private ArrayList<CVFValidationGroup> groups;
 
 	/**
-	 * Parses the definition file at the given URL and fails with DocumentException on read errors
-	 * or parser setup errors.
+	 * Parses the definition file at the given URL and fails with DocumentException on read errors,
+	 * parser setup errors, validator items outside a Validator element or validator items that lack
+	 * an attribute they cannot work without.
 	 */
 	public CVFValidationSummary(URL xmlUrl) throws DocumentException {
 		SAXReader reader = new SAXReader();
@@ -40,17 +41,22 @@
 
 		Document document = reader.read(xmlUrl);
 		// Children of the root are parsed with no group, so validator items must sit inside a
-		// Validator element.
+		// Validator element; an item found outside one is reported as a DocumentException.
 		parseAllElements(document.getRootElement(), null);
 	}
 
+	/**
+	 * Parses the children of the given element into the given group and fails with
+	 * DocumentException on misplaced or incomplete validator items.
+	 */
 	@SuppressWarnings("unchecked")
-	private void parseAllElements(Element e, CVFValidationGroup group) {
+	private void parseAllElements(Element e, CVFValidationGroup group) throws DocumentException {
 		// Elements with unknown names are skipped along with their children.
 		Iterator i = e.elementIterator();
 		while (i.hasNext()) {
 			Element element = (Element) i.next();
-			// These attributes are read for every element, and a missing one yields null.
+			// These attributes are read for every element, and a missing one yields null here; the
+			// attributes a validator item cannot work without are checked in its own branch.
 			String name = element.attributeValue(CVFAbstractValidatorItem.ATTRIB_NAME);
 			String control = element.attributeValue(CVFAbstractValidatorItem.ATTRIB_CONTROL);
 			String background = element.attributeValue(CVFAbstractValidatorItem.ATTRIB_BACKGROUND);
@@ -64,33 +70,69 @@
 				parseAllElements(element, newGroup);
 
 			} else if (element.getName().equals("RequiredFieldValidator")) {
+				CVFValidationGroup target = requireGroup(element, group);
+				requireAttribute(element, CVFAbstractValidatorItem.ATTRIB_CONTROL);
 				CVFRequiredFieldValidator rfv = new CVFRequiredFieldValidator(name, control, background, errText);
-				group.getItems().add(rfv);
+				target.getItems().add(rfv);
 
 			} else if (element.getName().equals("RegularExpressionValidator")) {
-				String regEx = element.attributeValue("regex");
+				CVFValidationGroup target = requireGroup(element, group);
+				requireAttribute(element, CVFAbstractValidatorItem.ATTRIB_CONTROL);
+				String regEx = requireAttribute(element, "regex");
 				CVFRegularExpressionValidator rev = new CVFRegularExpressionValidator(name, control, background,
 						errText, regEx);
-				group.getItems().add(rev);
+				target.getItems().add(rev);
 
 			} else if (element.getName().equals("CompareValidator")) {
-				String controlCompare = element.attributeValue("controlCompare");
+				CVFValidationGroup target = requireGroup(element, group);
+				requireAttribute(element, CVFAbstractValidatorItem.ATTRIB_CONTROL);
+				String controlCompare = requireAttribute(element, "controlCompare");
 				CVFCompareValidator ccv = new CVFCompareValidator(name, control, background, errText, controlCompare);
-				group.getItems().add(ccv);
+				target.getItems().add(ccv);
 
 			} else if (element.getName().equals("RangeValidator")) {
-				String maxVal = element.attributeValue("maxval");
-				String minVal = element.attributeValue("minval");
+				CVFValidationGroup target = requireGroup(element, group);
+				requireAttribute(element, CVFAbstractValidatorItem.ATTRIB_CONTROL);
+				String maxVal = requireAttribute(element, "maxval");
+				String minVal = requireAttribute(element, "minval");
+				// The type stays optional and may be null.
 				String type = element.attributeValue("type");
 				// The maximum is passed before the minimum.
 				CVFRangeValidator rva = new CVFRangeValidator(name, control, background, errText, maxVal, minVal, type);
-				group.getItems().add(rva);
+				target.getItems().add(rva);
 			} else if (element.getName().equals("CustomValidator")) {
+				// Custom validators may do without a control, so only their placement is checked.
+				CVFValidationGroup target = requireGroup(element, group);
 				CVFCustomValidator cva = new CVFCustomValidator(name, control, background, errText);
-				group.getItems().add(cva);
+				target.getItems().add(cva);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the group a validator item belongs to and fails if the item does not sit inside a
+	 * Validator element.
+	 */
+	private CVFValidationGroup requireGroup(Element element, CVFValidationGroup group) throws DocumentException {
+		if (group == null) {
+			throw new DocumentException("Element " + element.getName() + " at " + element.getUniquePath()
+					+ " must be placed inside a " + ID_VALIDATOR + " element");
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the value of an attribute a validator item cannot work without and fails if it is
+	 * missing or empty.
+	 */
+	private String requireAttribute(Element element, String attribute) throws DocumentException {
+		String value = element.attributeValue(attribute);
+		if (value == null || value.length() == 0) {
+			throw new DocumentException("Element " + element.getName() + " at " + element.getUniquePath()
+					+ " is missing the required attribute " + attribute);
+		}
+		return value;
 	}
 
 	/**
